On the news channel screen, a district the user chose earlier can land on a tab that has nothing to do with districts. This happens when the district channel is not among the displayed tabs, for example because it sits in the hidden group: the saved district then overwrites whichever tab holds the last known district position, and if that position is past the end of the list the screen crashes. The saved district should only ever replace the district tab. When no district tab is displayed, every other channel must keep its place and the screen must still open.

Both changeChannel and initChannelList begin by scanning channelList for an entry whose is_district is "1" and writing its index into areaposion. They then read the stored district list and index, and if districtDragList still contains that district, they call channelList.set(areaposion, ...). The scan only writes when it finds something. If no tab is flagged, areaposion keeps whatever it held before, and the set call goes ahead regardless.

That leftover value is the cause. The field starts at 0, which is also a perfectly valid tab index, so "nothing found yet" and "the district is the first tab" look the same. After an earlier run it may hold some other index that was right for a previous ordering. Nothing between the scan and the substitution asks whether the current list has a district slot at all.

The check against districtDragList does not cover this. It only says that the stored district is still a known one, not that the district channel is on display. The list is described as the children of every district channel in the network list, so a district channel that the user keeps among the hidden channels probably still contributes its children. The check passes while channelList has no place for the result.

Take tabs X and Y, neither flagged, on a fresh screen, with district D2 stored and still known. Under the present lines the scan finds nothing, areaposion stays 0, and the list becomes D2, Y: the first channel vanishes. Under the new lines the lookup answers -1, the substitution is skipped, and the list stays X, Y.

Now take a screen that showed X, Y and a district tab, so areaposion is 2, and then the district tab leaves the list. With only X and Y remaining, the present code calls set with index 2 on a list of size 2, which throws IndexOutOfBoundsException. With the new lines areaposion is worked out afresh as -1 and nothing is written. Had another channel Z moved into index 2, today it would be silently replaced; afterwards it survives.

The remedy is to make absence explicit. A small method, findDistrictPosition, returns the last flagged index, as the two scans do now, or -1 when there is none. Both callers assign its answer to areaposion on every run, so no old index survives, and both require areaposion >= 0 before touching the list. I prefer this to merely resetting the field to 0 before each scan: that would cure the out-of-range case on a non-empty list but still overwrite the first tab. Sharing the lookup also keeps the two entry points from drifting apart.

One subtlety needs care. The substitution puts a district child into the slot, and I have no guarantee that a child carries is_district "1" itself. If it does not, the next scan over the same list finds no flag, and today the leftover index happens to point at the right tab. Discarding it outright would break a second district change. So when no flagged entry exists, the lookup falls back to a tab that is itself contained in districtDragList. For X, D1, Y with D1 unflagged but a known district, it returns 1, and D2 can still replace D1.

The fallback runs only when no flag is found, so a flagged slot always wins, and the last one wins as before. The remaining ambiguity is an ordinary tab that equals a district child while no district tab is displayed; it would be taken for the slot. I accept that, because such a tab is a district by the screen's own list, and the alternative is losing a real slot after the first substitution.

Allowing -1 has a consequence in onActivityResult. After a district change it rebuilds and then calls tabLayout.getTabAt(areaposion).select(). With -1, getTabAt returns null and the call would throw, so that selection has to depend on a slot being present. Without one, whatever initTabLayout has chosen simply stands. The comment there and the one on the field need to say this too. The stored keys and their contents stay as they are, so choices already saved on a device remain usable, and they apply again once the district tab is back. Callers open this screen with a plain Intent on the class, which is unaffected.

A test should pin down four lists with a stored, still known district: one with a flagged slot, where only that slot changes; one without any, where every channel keeps its place; one that loses a slot at its end between two runs, where no exception is thrown; and one whose slot already holds an unflagged district, where a second choice replaces it. It is worth running these through both changeChannel and initChannelList, plus a returned district change with no slot, which should finish without an exception.

@@ -122,10 +122,11 @@
     private String changeId;
     private int newDistrictPos = 0;//新地区频道分类位置
     /**
-     * Index in channelList of the district slot. The scanning loops keep the last index whose
-     * is_district is "1".
-     */
-    private int areaposion = 0;//原始地区位置
+     * Index in channelList of the district slot, or -1 while no tab is a district. It is looked up
+     * again on every run of initChannelList and changeChannel, so an index from an earlier channel
+     * order is never reused.
+     */
+    private int areaposion = -1;//原始地区位置
     /**
      * Children of every district channel in the network list. On dialog confirm it is stored as
      * "areaJson" plus pid, and stored district choices are accepted only if this list contains
@@ -686,18 +687,14 @@
         isHasDistrict = false;
         isHasChildDistrict = false;
         changeId = channelId;
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i).is_district.equals("1")) {
-                areaposion = i;
-            }
-        }
+        areaposion = findDistrictPosition();
 
         // If the stored district choice is still in districtDragList, it replaces the channel in
-        // the district slot.
+        // the district slot. Without a district slot, channelList is left alone.
         String areaJson = PreferenceUtil.getString(getContext(), "areaJson" + pid);
         int areaPos = PreferenceUtil.getInt(getContext(), "areapos" + pid);
         Gson gson = new GsonBuilder().create();
-        if (!TextUtils.isEmpty(areaJson) && districtDragList != null) {
+        if (areaposion >= 0 && !TextUtils.isEmpty(areaJson) && districtDragList != null) {
             ArrayList<Channel> districtChannel = gson.fromJson(areaJson, new TypeToken<ArrayList<Channel>>() {
             }.getType());
             if (districtDragList.contains(districtChannel.get(areaPos)))
@@ -742,6 +739,28 @@
     }
 
     /**
+     * Returns the last index in channelList whose is_district is "1". If there is none, a tab that
+     * is itself one of the known districts counts as the slot, because a district put there by an
+     * earlier run may not carry the flag. Returns -1 when no tab is a district.
+     */
+    private int findDistrictPosition() {
+        int position = -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).is_district.equals("1")) {
+                position = i;
+            }
+        }
+        if (position < 0 && districtDragList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (districtDragList.contains(channelList.get(i))) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Resolves the tab to open from the intent's "channel" extra against channelList and
      * substitutes the stored district choice. Callers run initViewPager and initTabLayout
      * afterwards. Unlike changeChannel, it leaves ischangeto false and does not change
@@ -753,15 +772,11 @@
         isHasDistrict = false;
         isHasChildDistrict = false;
         String channelId = getIntent().getStringExtra("channel");
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i).is_district.equals("1")) {
-                areaposion = i;
-            }
-        }
+        areaposion = findDistrictPosition();
         String areaJson = PreferenceUtil.getString(getContext(), "areaJson" + pid);
         int areaPos = PreferenceUtil.getInt(getContext(), "areapos" + pid);
         Gson gson = new GsonBuilder().create();
-        if (!TextUtils.isEmpty(areaJson)&&districtDragList!=null) {
+        if (areaposion >= 0 && !TextUtils.isEmpty(areaJson) && districtDragList != null) {
             ArrayList<Channel> districtChannel = gson.fromJson(areaJson, new TypeToken<ArrayList<Channel>>() {
             }.getType());
             if (districtDragList.contains(districtChannel.get(areaPos)))
@@ -816,14 +831,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a district change elsewhere, the screen rebuilds from the current channelList
-        // without the dialog and shows the district tab.
+        // without the dialog and shows the district tab. If no tab is a district, the selection
+        // made by initTabLayout stays.
         if (requestCode == REQUST_CODE) {
             if (data != null && data.getExtras() != null && data.getExtras().getString("ischange") != null && data.getExtras().getString("ischange").equals("yes")) {
                 isShowDialog = false;
                 initChannelList();
                 initViewPager();
                 initTabLayout();
-                tabLayout.getTabAt(areaposion).select();
+                if (areaposion >= 0) {
+                    tabLayout.getTabAt(areaposion).select();
+                }
             }
 
         } else if (requestCode == ORDER_CODE) {
